YesNoDialog can show a title and message built at runtime, but its button labels can only come from string resources. The dialogs with a plain string message cannot choose their labels at all and always end up with the default Yes and No. A prompt that mentions a price or a time should be able to repeat it on the button, so that the user knows what a tap does. Please let string dialogs set both labels, either as resource ids or as ready-made text, with or without a title. Blank label text should give the default label. Existing calls must look and behave as they do now.

The two button labels are the only texts in this dialog that cannot be supplied as plain text. For the title, onCreateDialog already checks DIALOG_STRING_TITLE and passes the string straight to setTitle. For the labels it calls args.getInt on DIALOG_YES_TEXT and DIALOG_NO_TEXT and resolves the result through resources.getString. A label therefore has to exist as a string resource, and a text assembled at runtime has no way into the button.

The second half of the gap is in the factories. Resource labels can be passed together with a resource message, as newInstance(message: Int, yesText: Int, noText: Int) does. The form with string arguments that WashDetailActivity calls, newInstance(message, title), carries no labels, so such a dialog falls back to R.string.text_yes and R.string.text_no. A caller with a runtime message has to accept generic answers even when suitable label resources already exist.

I want to close both halves together, because they serve one need: choosing the answers for a runtime message. That gives four new newInstance overloads. Two take a string message with resource labels, and two take a string message with text labels. Each pair has one form with a title and one without, which matches the resource overload that takes a message and two labels but no title.

The text labels need Bundle keys of their own. Storing a String under DIALOG_YES_TEXT looks cheaper, but the reader uses getInt on that key. Bundle answers a type mismatch by returning the default value, so the custom text would silently turn into the default label. Separate DIALOG_STRING_YES_TEXT and DIALOG_STRING_NO_TEXT keys also follow the naming that the title already uses, where DIALOG_STRING_TITLE marks the plain text variant.

I considered a chainable setter for the labels, because callers already chain setCallBack after newInstance. I prefer overloads here. The header comment says that the title, message and labels come from the arguments Bundle and that the factories fill it, and a setter would open a second route into that Bundle. With overloads, everything the dialog displays is still decided in one call, and it travels with the fragment's arguments when Android recreates the fragment.

On the reading side, both buttons need the same decision: use the text if there is one, otherwise the resource, otherwise the default. Writing that out twice inside onCreateDialog invites the two copies to drift apart, so I put it in a private buttonLabel function that takes the two keys and the default id. Text wins over a resource, although no factory stores both kinds, so this order only matters as a defined rule for a Bundle that somehow holds both.

Blank text is the edge case that deserves care. AlertDialog hides a button whose label is empty, so an empty yesText would leave the user with a confirmation that cannot be confirmed. A label made only of spaces would show a button with nothing on it. buttonLabel therefore accepts the text only when isNotBlank holds, and otherwise continues to the resource lookup. This also gives callers a simple way to customise one button: they pass blank text for the other and get its default label.

Take a Bundle that holds only a string message and a string title. Today args.getInt(DIALOG_YES_TEXT, R.string.text_yes) finds no key and returns R.string.text_yes, and the No label is resolved in the same way. With buttonLabel, getString on the new key returns null, the blank check is skipped, and the same getInt call with the same default runs. Both labels come out identical, so dialogs that pass no labels do not change.

Now take a dialog with the message "Add 10 minutes to this wash?", the Yes label "Add 10 minutes" and the No label "Keep as is". At present the nearest string form drops the labels, and the buttons carry the texts of R.string.text_yes and R.string.text_no. With the new three-string overload, the Bundle holds both texts under the new keys, and buttonLabel returns "Add 10 minutes" for textYes and "Keep as is" for textNo. If the No label were "   ", textNo would be the text of R.string.text_no instead.

Overload resolution needs a check, since newInstance is already heavily overloaded and its callers must keep compiling. The new overloads take three or four arguments, always start with a String and have no default values. The resource overloads of the same length take only Int arguments, so neither kind of call can match the other. The two-argument call in WashDetailActivity is too short to reach any of the new forms. @JvmStatic stays on each overload, so Java callers can use them in the same way.

Argument order is a trap that I would rather document than change. The call in WashDetailActivity puts the message before the title, and the new string forms keep that order, followed by Yes and then No. In the overload with four strings, the compiler cannot notice if two of them are swapped. I therefore state the order in the KDoc, and Kotlin callers can also use named arguments when the call is hard to read.

The comment above the label lookup has to change, because it says that absent label keys lead directly to the defaults, and text labels now come first. The header comment should also mention that a label can be a resource or plain text. The KDoc that describes each factory as storing only the keys it is given remains true, since every new overload writes exactly its own arguments. Button handling is not involved: setPositiveButton still receives textYes and still calls agree on the callback.

Tests should pin down the labels on the shown dialog, read through AlertDialog.getButton. One case should use text labels and one should use resource labels with a string message, each with and without a title. Another should pass blank text for one button and expect that button to be visible with its default label, while the other keeps its custom text. A last case should open a dialog with no labels and a dialog with only resource texts, and confirm that both show the same labels as before.

@@ -3,6 +3,9 @@
  * fragment's arguments Bundle, which one of the newInstance factories fills. onCreateDialog reads
  * that Bundle and builds an AlertDialog from it. The Yes and No buttons forward to whichever
  * DialogCallBack the field holds at the moment of the tap.
+ *
+ * Like the title and the message, a button label is either a string resource or plain text, so a
+ * caller can put a value known only at runtime on the button itself.
  */
 package com.jalvolio.cwf.dialogs
 
@@ -37,11 +40,12 @@
 
                 if (args.containsKey(DIALOG_STRING_TITLE)) setTitle(args.getString(DIALOG_STRING_TITLE))
 
-                // Absent label keys fall back to R.string.text_yes and R.string.text_no, as with
-                // the factories that take only a message or a title and message.
-                val textYes = requireContext().resources.getString(args.getInt(DIALOG_YES_TEXT, R.string.text_yes))
-
-                val textNo = requireContext().resources.getString(args.getInt(DIALOG_NO_TEXT, R.string.text_no))
+                // A plain text label wins over a resource label. With neither, as with the factories
+                // that take only a message or a title and message, the labels are
+                // R.string.text_yes and R.string.text_no.
+                val textYes = buttonLabel(args, DIALOG_STRING_YES_TEXT, DIALOG_YES_TEXT, R.string.text_yes)
+
+                val textNo = buttonLabel(args, DIALOG_STRING_NO_TEXT, DIALOG_NO_TEXT, R.string.text_no)
 
                 setPositiveButton(textYes) { _, _ -> mCallback?.agree() }
 
@@ -52,6 +56,19 @@
         }.create()
     }
 
+    /**
+     * Returns the plain text under stringKey unless it is absent or blank, otherwise the resource
+     * under resourceKey, otherwise defaultText. AlertDialog hides a button whose label is empty, so
+     * a blank text must not reach the builder.
+     */
+    private fun buttonLabel(args: Bundle, stringKey: String, resourceKey: String, defaultText: Int): String {
+        val text = args.getString(stringKey)
+
+        if (text != null && text.isNotBlank()) return text
+
+        return requireContext().resources.getString(args.getInt(resourceKey, defaultText))
+    }
+
     companion object {
 
         const val TAG = "YesNoDialog"
@@ -67,6 +84,10 @@
         private const val DIALOG_YES_TEXT = "dialog_yes_text"
 
         private const val DIALOG_NO_TEXT = "dialog_no_text"
+
+        private const val DIALOG_STRING_YES_TEXT = "dialog_string_yes_text"
+
+        private const val DIALOG_STRING_NO_TEXT = "dialog_string_no_text"
 
         /**
          * Each factory stores only the keys it is given; onCreateDialog treats every absent key as
@@ -105,6 +126,33 @@
             }
         }
 
+        /**
+         * Plain message and title with string resources as button labels. The message comes before
+         * the title here, as in the other factories that take both as strings.
+         */
+        @JvmStatic
+        fun newInstance(message: String, title: String, yesText: Int, noText: Int): YesNoDialog {
+            return YesNoDialog().apply {
+                arguments = Bundle().also { b ->
+                    b.putString(DIALOG_STRING_MESSAGE, message)
+                    b.putString(DIALOG_STRING_TITLE, title)
+                    b.putInt(DIALOG_YES_TEXT, yesText)
+                    b.putInt(DIALOG_NO_TEXT, noText)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun newInstance(message: String, yesText: Int, noText: Int): YesNoDialog {
+            return YesNoDialog().apply {
+                arguments = Bundle().also { b ->
+                    b.putString(DIALOG_STRING_MESSAGE, message)
+                    b.putInt(DIALOG_YES_TEXT, yesText)
+                    b.putInt(DIALOG_NO_TEXT, noText)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(message: Int): YesNoDialog {
             return YesNoDialog().apply {
@@ -136,6 +184,36 @@
                 }
             }
         }
+
+        /**
+         * Plain text throughout, in the order message, title, Yes label, No label. A blank label
+         * gives that button its default text, so a caller can customise only one of the two.
+         */
+        @JvmStatic
+        fun newInstance(message: String, title: String, yesText: String, noText: String): YesNoDialog {
+            return YesNoDialog().apply {
+                arguments = Bundle().also { b ->
+                    b.putString(DIALOG_STRING_MESSAGE, message)
+                    b.putString(DIALOG_STRING_TITLE, title)
+                    b.putString(DIALOG_STRING_YES_TEXT, yesText)
+                    b.putString(DIALOG_STRING_NO_TEXT, noText)
+                }
+            }
+        }
+
+        /**
+         * The same without a title: the second and third strings are the Yes and No labels.
+         */
+        @JvmStatic
+        fun newInstance(message: String, yesText: String, noText: String): YesNoDialog {
+            return YesNoDialog().apply {
+                arguments = Bundle().also { b ->
+                    b.putString(DIALOG_STRING_MESSAGE, message)
+                    b.putString(DIALOG_STRING_YES_TEXT, yesText)
+                    b.putString(DIALOG_STRING_NO_TEXT, noText)
+                }
+            }
+        }
     }
 
 }
